After the main screen is recreated, for example on rotation, the online statistics vanish. The total and chatting counts only come back once the next statistics event arrives from the server. The screen should keep showing the last valid counts across recreation, so users do not see the block flicker away and return. Statistics with a zero count must still never be shown.

Today the statistics only reach the screen from one path. When `handleMessage` gets a `StatisticsEvent`, it checks that `getTotalCount()` and `getChattingCount()` are both above zero. It then writes them into `statisticsTotal` and `statisticsChatting` and makes `statisticsLayout` visible. Nothing remembers those values. When the activity is destroyed and recreated, `onCreate` finds fresh views again, and the layout comes back in its inflated state, probably hidden. Nothing fills it until the shared `StatisticsTimer` produces the next event. That timer is paused in `onPause` and only woken again in `onResume`, so the gap is probably a full timer interval with no statistics on screen, even though the app knew them a moment before.

The change I want is to remember the last counts that were actually displayed and to restore them through the normal instance-state bundle. I could put them in static fields, next to the static timer, since those also survive recreation. But statics would outlive the activity and could show stale counts on a later, unrelated launch. `onSaveInstanceState` ties the values to the recreated instance, which is exactly the case that loses them. To avoid two copies of the display code, I move the threshold check and the view updates into one private helper. Both `handleMessage` and the restore in `onCreate` call it, and it records the counts it shows in two fields that `onSaveInstanceState` writes out.

The helper takes `long` parameters, and the bundle uses `putLong` and `getLong`. Whatever integral type the event getters return then widens without a cast, and the existing `<= 0` comparisons and string concatenation keep their meaning. The zero-or-below guard stays inside the helper. That matters for restore: `getLong` returns 0 for a missing key, and the fields start at 0 when no statistics were ever shown. In both cases a restore does nothing and the layout stays as inflated, the same as today. The comment in `handleMessage` about showing only counts above zero stays true, because the helper enforces the same rule. An event with a zero count also leaves the remembered values untouched, so the last good numbers are what get saved.

For example, take an event with total 120 and chatting 15, followed by a rotation. Today the new instance shows no statistics until the next event. With the new lines, 120 and 15 are saved and shown again in `onCreate` right after the views are bound. If an event with total 120 but chatting 0 comes in, nothing changes on screen, both before and after, and the saved pair stays at the earlier valid values.

A test should rotate after one valid event and check that both texts and the visible layout come back. It should recreate the activity before any event and check that the layout is not forced visible. It should also check that a later zero-count event does not replace the saved values. No caller changes: `openThread`, `updateMessageCount` and `refreshState` keep their signatures and behaviour.

@@ -55,6 +55,18 @@
 	private TextView statisticsTotal;
 
 	private TextView statisticsChatting;
+
+	private static final String STATE_TOTAL_COUNT = "statistics_total_count";
+
+	private static final String STATE_CHATTING_COUNT = "statistics_chatting_count";
+
+	/**
+	 * Last statistics shown, saved in onSaveInstanceState so they survive recreation. Zero means
+	 * nothing has been shown yet.
+	 */
+	private long lastTotalCount;
+
+	private long lastChattingCount;
 
 	private TextView messageCount;
 
@@ -150,6 +162,23 @@
 		}
 	}
 
+	/**
+	 * Shows the counts and remembers them for onSaveInstanceState. Counts of zero or below are
+	 * ignored, so the previous values, or the hidden layout, remain.
+	 */
+	private void showStatistics(long totalCount, long chattingCount) {
+		if (totalCount <= 0 || chattingCount <= 0) {
+			return;
+		}
+		lastTotalCount = totalCount;
+		lastChattingCount = chattingCount;
+		statisticsTotal.setText("" + getText(R.string.statistics_total)
+				+ totalCount);
+		statisticsChatting.setText("" + getText(R.string.statistics_chatting)
+				+ chattingCount);
+		statisticsLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void handleMessage(Serializable httpMessage) {
 		// A StatisticsEvent is shown only when both counts are above zero. Otherwise the previous
@@ -158,15 +187,7 @@
 			StatisticsEvent event = (StatisticsEvent) httpMessage;
 
 			Log.d(TAG, "onServerMessage:" + httpMessage);
-			if (event.getTotalCount() <= 0 || event.getChattingCount() <= 0) {
-				return;
-			}
-
-			statisticsTotal.setText("" + getText(R.string.statistics_total)
-					+ event.getTotalCount());
-			statisticsChatting.setText("" + getText(R.string.statistics_chatting)
-					+ event.getChattingCount());
-			statisticsLayout.setVisibility(View.VISIBLE);
+			showStatistics(event.getTotalCount(), event.getChattingCount());
 
 		} else if (httpMessage instanceof TokenEvent) {
 			refreshState();
@@ -230,6 +251,19 @@
 		icon.setOnClickListener(new UnreadClickListener(this));
 
 		bindActionButton();
+		// Restores the last statistics shown before recreation. Missing values read as 0 and are
+		// ignored.
+		if (savedInstanceState != null) {
+			showStatistics(savedInstanceState.getLong(STATE_TOTAL_COUNT),
+					savedInstanceState.getLong(STATE_CHATTING_COUNT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TOTAL_COUNT, lastTotalCount);
+		outState.putLong(STATE_CHATTING_COUNT, lastChattingCount);
 	}
 
 	/**
